The perks card is display-only: a screen showing it cannot find out which perk the user tapped, so it cannot open details for that perk. Let a screen optionally react to a tap anywhere on a perk's row and learn which entry was tapped. A dimmed card must ignore taps. Screens that do not ask for this must keep today's static rows.

Today `WhatElseInfoView` takes only `whatElseItems` and `dimmed`, and for each entry it calls `WhatElseItem` with `data.image` and `data.text`. The `Row` inside `WhatElseItem` has a width and padding but no input handling, and nothing in either signature could carry a tap back out. A caller could make the whole card react from outside, but it would still not know which entry was hit, because the loop over the entries happens in here.

I add an optional `onItemClick` that receives the tapped `WhatElseDataView`. Passing the entry is better than passing its index, since the caller then does not have to look it up in a list that may have changed in the meantime. The parameter goes last and defaults to null, so existing calls with two arguments still compile. When it is null I attach no `clickable` at all. A no-op default would be shorter, but it would give every static row a ripple and announce it as actionable to accessibility services, although a tap does nothing.

`dimmed` needs a decision. It currently sets only the opacity, 0.5f or 1f, and opacity does not stop touch input. A faded row reads as unavailable, so I pass `enabled = !dimmed` down to the row. I prefer a disabled `clickable` to leaving it off in the dimmed case, because accessibility services can then report the row as disabled instead of as plain text. The order of the modifiers matters too: `clickable` has to come before `padding`, otherwise the 20dp at the sides and the 16dp above and below the content would be dead zones.

Take a list of two perks with `dimmed = false`. At present a tap on the second row does nothing. With a callback supplied, the same tap calls it once with the second entry, even if the finger lands in the row's padding. With `dimmed = true`, the card is still drawn at 0.5f and the tap does not reach the callback. With only the two present arguments, the row's modifier chain amounts to `fillMaxWidth` and `padding`, as it does now. An empty list produces no rows, so the callback can never fire.

A UI test should pin down that tapping the second row delivers the second entry, that a dimmed card delivers nothing, and that rows expose no click action when no callback is given. One side effect matters for such tests: `clickable` merges the semantics of its children, so looking up the image or the text separately probably needs the unmerged tree once a callback is supplied. It also has to be checked on a device that the ripple of the first and last rows stays inside the card's rounded corners; `Card` probably clips its content to its shape already.

@@ -6,6 +6,7 @@
 package subscription.mts.whatelseinfo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +28,18 @@
 import ui.compose.NetworkImage
 import ru.altavan.feature_subscription.mts_premium.impl.management.presentation.entity.WhatElseDataView
 
+/**
+ * Card with one row per entry of [whatElseItems].
+ *
+ * When [onItemClick] is given, each row reacts to taps and passes its own entry to the callback.
+ * Rows of a [dimmed] card ignore taps. Without a callback the rows are static.
+ */
 @Composable
-fun WhatElseInfoView(whatElseItems: List<WhatElseDataView>, dimmed: Boolean) {
+fun WhatElseInfoView(
+    whatElseItems: List<WhatElseDataView>,
+    dimmed: Boolean,
+    onItemClick: ((WhatElseDataView) -> Unit)? = null,
+) {
     // Dimmed cards are drawn at half opacity; otherwise they are fully opaque.
     val alpha = if (dimmed) 0.5f else 1f
 
@@ -51,7 +62,12 @@
     ) {
         Column {
             whatElseItems.forEachIndexed { index, data ->
-                WhatElseItem(data.image, data.text)
+                WhatElseItem(
+                    image = data.image,
+                    text = data.text,
+                    enabled = !dimmed,
+                    onClick = onItemClick?.let { callback -> { callback(data) } },
+                )
                 // No divider after the last item
                 if (index != whatElseItems.size - 1) {
                     ContentDivider(Modifier.testId("MtsSubscriptionWhatElseInfoDivider"))
@@ -63,13 +79,21 @@
 
 /**
  * One perk row, padded 20dp sideways and 16dp vertically, with the image and text centred on the
- * same vertical line.
+ * same vertical line. The row is clickable only when [onClick] is given.
  */
 @Composable
-private fun WhatElseItem(image: String, text: String) {
+private fun WhatElseItem(image: String, text: String, enabled: Boolean, onClick: (() -> Unit)?) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied before the padding so that the whole row is the touch target.
+            .then(clickModifier)
             .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
